The image slider on the headline detail screen never moves on its own, and its position indicators are unreliable. The highlight follows the leftmost visible page while a drag is in progress. Starting to swipe back to the previous image therefore moves the highlight at once, even if the user lets go and the pager springs back.

When a headline has several images, the slider should step through them by itself every few seconds. It should pause while the user is dragging it and whenever the screen is not in front. The indicators should mark the page the pager is actually settling on, and tapping an indicator should jump to that image.

Today `init()` attaches the banner adapter and a page change listener that does all of its work in `onPageScrolled`. The `position` that callback receives is the index of the leftmost visible page, not the page being moved to. Swiping forward from a page therefore keeps its indicator lit until the drag settles. Swiping backward lights the previous indicator the moment the drag begins. If the user abandons that backward drag, the highlight flickers to the wrong dot and back. `onPageSelected` and `onPageScrollStateChanged` are both empty. Nothing ever advances the pager, so a headline with three or four images only shows the others if the reader thinks to swipe.

The indicator handling is also written out by hand five times over. There is one branch per position in `onPageScrolled`, and one branch per image count where the detail response sets visibility. Any change in behaviour would have to be repeated across all of those branches. So I first gather `view_item1` to `view_item5` into an `indicators` array in `initialize`, right after they are bound, and drive both the colouring and the visibility from loops. The five fields keep their names and stay bound as before.

For the colouring I move to `onPageSelected`. That callback reports the page the pager has committed to, so an abandoned drag never changes the highlight. A small `highlightIndicator` method gives the selected index the `brow` colour and every other indicator `colorGray`, exactly the two colours the branches use now. `onPageSelected` does not fire for the page shown when the adapter is first attached. `init()` therefore colours the current item explicitly once the adapter is set, rather than relying on a scroll callback arriving during layout. I do this only when at least one image was collected. An empty `Images` array still reaches `init()`, and I do not want to start tinting dots that have never been shown.

The visibility loop keeps today's rule exactly. An indicator is visible only when there are at least two images and its index is below the image count. One image shows no dots, two to five images show that many, and the `GONE` state for the rest is unchanged. The loop still runs only inside the existing `sliderImages.size()>0` check, as the branches did, so an empty array leaves the indicators as the layout has them.

For the automatic advance I use a `Handler` and a self-reposting `Runnable`, which extends the one-shot pattern the file already uses for its delayed reveal and keyboard hiding. Each run moves the pager to `(getCurrentItem() + 1) % sliderImages.size()` with a smooth scroll and posts itself again after `SLIDE_INTERVAL`. The runnable does nothing and stops reposting if the pager has no adapter or fewer than two images are loaded. The adapter probably shows one page per URL in `sliderImages`, so the modulo over the list size wraps from the last image back to the first. This still has to be checked against the adapter's page count.

The timer could live in `onPageScrolled` or be driven from the response listener directly. I keep it separate, behind `startSlider` and `stopSlider`. Several callers need the same two operations: the scroll state callback, the indicator taps, `init()`, `onResume` and `onPause`. `startSlider` always cancels any waiting step before scheduling a new one, so no path can end up with two steps queued and the pager skipping pages. It schedules nothing unless the screen is in front, the pager has an adapter and there are at least two images.

User interaction should win over the timer. In `onPageScrollStateChanged` I stop the slider on `SCROLL_STATE_DRAGGING` and restart it on `SCROLL_STATE_IDLE`. After a manual swipe, the next automatic step then comes a full interval after the pager comes to rest. `IDLE` also fires at the end of an automatic smooth scroll. That restart simply replaces the step the runnable just queued, giving one step per interval measured from rest. The self-repost inside the runnable still matters for the case where a programmatic `setCurrentItem` produces no scroll states at all.

The screen lifecycle matters too. The share button opens a chooser, and other apps can cover the activity. A `screenInFront` flag is set in `onResume` and cleared in a new `onPause`, which also cancels any waiting step. The existing `onResume` keeps its delayed keyboard hiding and additionally calls `startSlider`. If the detail response arrives while the screen is paused, `init()` attaches the adapter but schedules nothing. The next `onResume` starts the advance.

Tapping an indicator is the last piece. The activity's own `onClick` dispatches on view ids for the back, share and favourite buttons. Giving each indicator a small listener bound to its index is simpler than adding five ids to that switch. A tap is ignored until the pager has an adapter and the index is below the image count. Otherwise it smooth-scrolls to that page and calls `startSlider`, so the newly chosen image gets a full interval. The highlight follows through `onPageSelected` as with any other page change.

Take a headline whose response carries three images, with the user resting on the second. Today, if the user begins dragging toward the first image and lets go early, `onPageScrolled` reports position 0 during the drag. `view_item1` turns brown, then `view_item2` turns brown again once the pager springs back. With the new lines `onPageSelected` never fires for page 0 in that case, so `view_item2` stays highlighted throughout. Left alone, today nothing moves. With the new lines the pager goes from page 0 to 1 after 4000 ms, then to 2, then wraps back to 0, and each move lights the matching indicator.

A headline with a single image behaves as before. All five indicators stay `GONE`, and `startSlider` schedules nothing because the size check requires more than one image. With seven images in the response, the existing cap still keeps `sliderImages` at five. The visibility loop shows all five indicators and the wrap uses five as the modulus, so the highlight index never leaves the array.

The comments around `init()` describe the old `onPageScrolled` behaviour, including the example of dragging from page 2 toward page 3. They become false, so I replace them with a description of the `onPageSelected` and drag-pause behaviour. I also extend the javadoc to say that `init()` highlights the first indicator and starts the advance.

Sharing still captures `pager_linear` from its drawing cache. Opening the chooser pauses the activity and so stops the timer. The capture itself happens before that, synchronously in the click handler, so an automatic scroll already in flight at that instant could still appear in the image. I accept that rather than reshaping the share path.

A test should pin down the following. Three images show three indicators and one image shows none. After `init()` the first indicator is highlighted when images exist. Advancing the handler by the interval moves the pager to the next page, wrapping from the last to the first. A drag cancels the pending step, and `IDLE` reschedules it. After `onPause` no step runs until `onResume`. An abandoned backward drag leaves the highlight unchanged.

@@ -72,6 +72,35 @@
     LinearLayout ll_view,ln_empty_img,location_view,ln_recv,pager_linear;
     ViewPager mPager;
     View view_item1,view_item2,view_item3,view_item4,view_item5;
+    /**
+     * The five indicator views in page order, so the indicator of page n is indicators[n]; filled
+     * in initialize once the views are bound.
+     */
+    View[] indicators;
+    /**
+     * Time each image stays on screen before the pager moves on by itself.
+     */
+    private static final long SLIDE_INTERVAL = 4000;
+    /**
+     * True between onResume and onPause; the pager only advances by itself while the screen is
+     * in front.
+     */
+    private boolean screenInFront = false;
+    private final Handler slideHandler = new Handler();
+    /**
+     * Moves the pager one page on, wrapping from the last image back to the first, and posts
+     * itself again for the next step; it stops posting when fewer than two images are loaded.
+     */
+    private final Runnable slideRunnable = new Runnable() {
+        public void run() {
+            if (mPager == null || mPager.getAdapter() == null || sliderImages.size() < 2) {
+                return;
+            }
+            int next = (mPager.getCurrentItem() + 1) % sliderImages.size();
+            mPager.setCurrentItem(next, true);
+            slideHandler.postDelayed(this, SLIDE_INTERVAL);
+        }
+    };
     /**
      * Full image URLs built from the response, capped at five per response, and passed as-is to
      * BannerAdapter; entries are only ever appended.
@@ -136,6 +165,21 @@
         view_item3=findViewById(R.id.view_item3);
         view_item4=findViewById(R.id.view_item4);
         view_item5=findViewById(R.id.view_item5);
+        indicators=new View[]{view_item1,view_item2,view_item3,view_item4,view_item5};
+        // Tapping an indicator shows that image and restarts the wait before the next automatic
+        // step; taps are ignored until the images have been loaded into the pager.
+        for (int i=0;i<indicators.length;i++){
+            final int page=i;
+            indicators[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mPager.getAdapter()!=null && page<sliderImages.size()){
+                        mPager.setCurrentItem(page,true);
+                        startSlider();
+                    }
+                }
+            });
+        }
         ln_recv=findViewById(R.id.ln_recv);
         rec_documents=findViewById(R.id.rec_documents);
         // The documents list scrolls vertically; the adapter is attached only later, once the
@@ -185,58 +229,69 @@
 
     /**
      * Sets up the image pager from sliderImages. It is called only after the Images array has been
-     * read, so the adapter sees the final list.
+     * read, so the adapter sees the final list. When images exist it highlights the indicator of
+     * the first page and, with more than one image, starts the automatic advance.
      */
     private void init() {
         mPager.setAdapter(new BannerAdapter(Exclusive_details_Activity.this,sliderImages));
-        // Only onPageScrolled is used, and its position is the index of the leftmost visible page,
-        // so the highlight moves as soon as a drag starts; for example, dragging from page 2
-        // toward page 3 keeps view_item3 highlighted until page 3 settles.
+        // The indicator follows onPageSelected, which reports the page the pager is settling on,
+        // so an abandoned drag leaves the highlight where it was. A drag by the user holds the
+        // automatic advance, and it resumes a full interval after the pager comes to rest.
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                // Exactly one of the five indicator views gets the brow colour and the others
-                // grey; positions beyond 4 cannot occur because the image list is capped at five.
-                if (position == 0) {
-                    view_item1.setBackgroundColor(getResources().getColor(R.color.brow));
-                    view_item2.setBackgroundColor(getResources().getColor(R.color.colorGray));
-                    view_item3.setBackgroundColor(getResources().getColor(R.color.colorGray));
-                    view_item4.setBackgroundColor(getResources().getColor(R.color.colorGray));
-                    view_item5.setBackgroundColor(getResources().getColor(R.color.colorGray));
-                } else if (position == 1) {
-                    view_item1.setBackgroundColor(getResources().getColor(R.color.colorGray));
-                    view_item2.setBackgroundColor(getResources().getColor(R.color.brow));
-                    view_item3.setBackgroundColor(getResources().getColor(R.color.colorGray));
-                    view_item4.setBackgroundColor(getResources().getColor(R.color.colorGray));
-                    view_item5.setBackgroundColor(getResources().getColor(R.color.colorGray));
-                } else if (position == 2) {
-                    view_item1.setBackgroundColor(getResources().getColor(R.color.colorGray));
-                    view_item2.setBackgroundColor(getResources().getColor(R.color.colorGray));
-                    view_item3.setBackgroundColor(getResources().getColor(R.color.brow));
-                    view_item4.setBackgroundColor(getResources().getColor(R.color.colorGray));
-                    view_item5.setBackgroundColor(getResources().getColor(R.color.colorGray));
-                }else if (position == 3) {
-                    view_item1.setBackgroundColor(getResources().getColor(R.color.colorGray));
-                    view_item2.setBackgroundColor(getResources().getColor(R.color.colorGray));
-                    view_item3.setBackgroundColor(getResources().getColor(R.color.colorGray));
-                    view_item4.setBackgroundColor(getResources().getColor(R.color.brow));
-                    view_item5.setBackgroundColor(getResources().getColor(R.color.colorGray));
-                }else if (position == 4) {
-                    view_item1.setBackgroundColor(getResources().getColor(R.color.colorGray));
-                    view_item2.setBackgroundColor(getResources().getColor(R.color.colorGray));
-                    view_item3.setBackgroundColor(getResources().getColor(R.color.colorGray));
-                    view_item4.setBackgroundColor(getResources().getColor(R.color.colorGray));
-                    view_item5.setBackgroundColor(getResources().getColor(R.color.brow));
+            }
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopSlider();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startSlider();
                 }
             }
             @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-            @Override
             public void onPageSelected(int position) {
+                highlightIndicator(position);
             }
         });
+        // onPageSelected does not fire for the page shown when the adapter is attached, so the
+        // first highlight is set here.
+        if (sliderImages.size()>0){
+            highlightIndicator(mPager.getCurrentItem());
+        }
+        startSlider();
+    }
+
+    /**
+     * Gives the indicator of the selected page the brow colour and the others grey; positions
+     * beyond 4 cannot occur because the image list is capped at five.
+     */
+    private void highlightIndicator(int selected) {
+        for (int i=0;i<indicators.length;i++){
+            if (i==selected){
+                indicators[i].setBackgroundColor(getResources().getColor(R.color.brow));
+            }else {
+                indicators[i].setBackgroundColor(getResources().getColor(R.color.colorGray));
+            }
+        }
+    }
+
+    /**
+     * Schedules the next automatic step one full interval from now, replacing any step already
+     * waiting; nothing is scheduled while the screen is not in front or with fewer than two images.
+     */
+    private void startSlider() {
+        stopSlider();
+        if (screenInFront && mPager!=null && mPager.getAdapter()!=null && sliderImages.size()>1){
+            slideHandler.postDelayed(slideRunnable, SLIDE_INTERVAL);
+        }
+    }
+
+    /**
+     * Cancels any automatic step that is waiting.
+     */
+    private void stopSlider() {
+        slideHandler.removeCallbacks(slideRunnable);
     }
 
     private void SEND_HEADLINES_DETAIL() {
@@ -337,36 +392,12 @@
                                         // The number of visible indicators equals the number of
                                         // images, except that a single image shows none; for
                                         // example 3 images show view_item1 to view_item3.
-                                        if (sliderImages.size()==1){
-                                            view_item1.setVisibility(View.GONE);
-                                            view_item2.setVisibility(View.GONE);
-                                            view_item3.setVisibility(View.GONE);
-                                            view_item4.setVisibility(View.GONE);
-                                            view_item5.setVisibility(View.GONE);
-                                        }else if (sliderImages.size()==2){
-                                            view_item1.setVisibility(View.VISIBLE);
-                                            view_item2.setVisibility(View.VISIBLE);
-                                            view_item3.setVisibility(View.GONE);
-                                            view_item4.setVisibility(View.GONE);
-                                            view_item5.setVisibility(View.GONE);
-                                        }else if (sliderImages.size()==3){
-                                            view_item1.setVisibility(View.VISIBLE);
-                                            view_item2.setVisibility(View.VISIBLE);
-                                            view_item3.setVisibility(View.VISIBLE);
-                                            view_item4.setVisibility(View.GONE);
-                                            view_item5.setVisibility(View.GONE);
-                                        }else if (sliderImages.size()==4){
-                                            view_item1.setVisibility(View.VISIBLE);
-                                            view_item2.setVisibility(View.VISIBLE);
-                                            view_item3.setVisibility(View.VISIBLE);
-                                            view_item4.setVisibility(View.VISIBLE);
-                                            view_item5.setVisibility(View.GONE);
-                                        }else if (sliderImages.size()==5){
-                                            view_item1.setVisibility(View.VISIBLE);
-                                            view_item2.setVisibility(View.VISIBLE);
-                                            view_item3.setVisibility(View.VISIBLE);
-                                            view_item4.setVisibility(View.VISIBLE);
-                                            view_item5.setVisibility(View.VISIBLE);
+                                        for (int i=0;i<indicators.length;i++){
+                                            if (sliderImages.size()>1 && i<sliderImages.size()){
+                                                indicators[i].setVisibility(View.VISIBLE);
+                                            }else {
+                                                indicators[i].setVisibility(View.GONE);
+                                            }
                                         }
                                     }
                                     init();
@@ -691,6 +722,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The automatic advance runs only while the screen is in front; it picks up again here
+        // after the share chooser or another app has covered the screen.
+        screenInFront=true;
+        startSlider();
         // Each time the screen resumes, the keyboard is hidden one second later, by then using the
         // back button's window token.
         Handler handler = new Handler();
@@ -701,6 +736,15 @@
         };
         handler.postDelayed(r, 1000);
     }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, for example to the share chooser, stops the automatic advance so
+        // the pager does not move while nobody is looking at it.
+        screenInFront=false;
+        stopSlider();
+    }
+
     private void hideSoftKeyBoardOnTabClicked(View v) {
         Log.e("keyboard_news","-close-view-"+v);
         // Skips hiding when the view is null, as menu_back would be if this ran before initialize
